Switching between the surah and juz index is only possible by tapping the small tab indicators at the top of the screen. On a phone, especially in landscape where the screen goes full screen, that target is awkward to hit while reading down a long list. Users expect to flick sideways across the list to move between the two indexes. This should work anywhere over either list. It must not get in the way of scrolling the lists or tapping an entry. The remembered tab must keep being saved and restored as it is today.

Today the activity builds a TabHost with two tabs, surah first and juz second. It records the current tab index in the STATE preferences whenever the tab changes and again in onPause, and restores it in onResume. The only way to change tab is through the TabHost's own indicator widget. Nothing in the activity looks at touches over the content area, so a sideways drag across a list does nothing beyond what the list itself does with it.

The content of each tab is a child activity launched from an Intent, so the lists are not views I create here. Attaching a touch listener to them from this class is not an option. Overriding onTouchEvent on this activity would not work either, because the list views consume the events before an unhandled touch falls back to the activity. The point that does see every touch first is the activity's dispatchTouchEvent. In a TabActivity the child windows are hosted inside this activity's view hierarchy, so dispatchTouchEvent here receives the touches meant for the lists. I feed each event to a GestureDetector and then always pass it on through super.dispatchTouchEvent. Because the event is never swallowed, list scrolling and item taps behave exactly as before. A fling covers more than the touch slop, so the list will not also read it as a click.

I could have consumed the event and sent a cancel to the children when a swipe is recognised. The fling is only reported on the final up event, though, after the list has already scrolled with the finger, so cancelling at that point gains little. It would also add a path where a tap might get lost.

The detector needs a listener that only reacts to flings, so I use a small inner class extending GestureDetector.SimpleOnGestureListener and override onFling alone. A fling counts as a tab swipe only if three things hold. The horizontal distance must be at least a quarter of Globals.displayWidth, which onCreate has already filled in. The horizontal distance must be at least twice the vertical distance. The horizontal velocity must be at least four times the platform's scaled minimum fling velocity from ViewConfiguration. The ratio check keeps a fast vertical scroll of a long surah list from flipping tabs. Tying the distance to the display width means the same gesture feels alike in portrait and landscape. onFling can in rare cases get a null first event, so the listener bails out then.

A finger moving right to left (negative deltaX) goes to the next tab, and left to right goes to the previous one. This mirrors how the indicators are laid out. A small helper adds the step to tabHost.getCurrentTab(). It checks the result against the number of tabs in the tab widget and only calls setCurrentTab when the target exists. Swiping past the first or last tab therefore does nothing rather than wrapping around. With only two tabs, wrapping would make both directions do the same thing, which feels wrong.

Saving needs no new code. setCurrentTab fires the existing OnTabChangeListener, which writes tabHost.getCurrentTab() under INDEX_TYPE just as a tap on an indicator does. The stored value stays the same integer tab index that onResume reads and that other screens probably rely on. The default of 1 for an empty preference is untouched.

The comment above the change listener already warns that tab indexes follow the addTab order. Swipe direction now depends on that order too, so I extend the comment to say so. The class comment gains a sentence about swiping. New imports are needed for GestureDetector, MotionEvent and ViewConfiguration, all from android.view. The detector and the minimum velocity live in fields set up in onCreate, after the tabs are added.

Take a portrait screen where Globals.displayWidth is 480, with the surah tab (index 0) open. Suppose the user flicks from x 400 to x 100 with 30 pixels of vertical drift and a fast horizontal velocity. Under the present code the list receives the gesture, nothing scrolls sideways, and the surah tab stays open. Under the new code deltaX is -300, which clears the 120-pixel threshold and is far more than twice the drift. The step is +1, tab 1 (juz) opens, and the listener stores 1 in the preferences. The same flick made while already on the juz tab gives a target of 2. That is not less than the tab count of 2, so nothing happens. A mostly vertical fling, say 80 pixels sideways over 400 pixels down, fails both the distance and the ratio checks, so only the list scrolls.

A test should cover four things. A strong leftward fling on tab 0 selects tab 1 and persists 1. A rightward fling on tab 0 and a leftward fling on tab 1 leave the tab alone. Vertical flings never change tab. Taps on list entries still reach the child activities.

@@ -6,16 +6,23 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TabHost;
 
 /**
  * Hosts the surah and juz index tabs and keeps the open tab index in the STATE preferences so the
- * same tab comes back on return.
+ * same tab comes back on return. A sideways swipe anywhere over the index moves to the
+ * neighbouring tab.
  */
 public class IndexTabWidget extends TabActivity
 {
 	TabHost tabHost;
+	// Turns sideways flings over either index list into tab switches
+	GestureDetector swipeDetector;
+	int minSwipeVelocity;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{	
@@ -52,7 +59,7 @@
 	    tabHost.addTab(spec);
 
 		// Tab indexes follow the addTab order (0 surah, 1 juz), so reordering the tabs changes
-		// what any saved value opens.
+		// what any saved value opens and which way a swipe moves.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
 		{		
 			public void onTabChanged(String tabId)
@@ -64,6 +71,30 @@
 				editor.commit();
 			}
 		});
+
+		// Let a sideways swipe over the lists change tab as well as tapping the tab indicators
+		minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// Watch every touch before the child index activities get it; the event still goes on
+		// to them so scrolling and item taps keep working.
+		swipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// Moves the given number of tabs along, staying on the first or last tab at the ends
+	private boolean moveTab(int step)
+	{
+		int target = tabHost.getCurrentTab() + step;
+		if(target < 0 || target >= tabHost.getTabWidget().getTabCount())
+			return false;
+		// The tab change listener saves the new tab just as for a tap on the indicator
+		tabHost.setCurrentTab(target);
+		return true;
 	}
 	
 	@Override
@@ -87,4 +118,23 @@
 		editor.putInt(getString(R.string.INDEX_TYPE), tabHost.getCurrentTab());
 		editor.commit();
 	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if(e1 == null || e2 == null)
+				return false;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// Only clearly sideways flings count, so scrolling a list up or down never changes tab
+			if(Math.abs(deltaX) < Globals.displayWidth / 4 || Math.abs(deltaX) < Math.abs(deltaY) * 2)
+				return false;
+			if(Math.abs(velocityX) < minSwipeVelocity * 4)
+				return false;
+			// Finger moving right to left brings up the next tab, left to right the previous one
+			return moveTab(deltaX < 0 ? 1 : -1);
+		}
+	}
 }
